Long-pressing the info icon on a bookshelf row immediately wipes that book's saved reading position, stores it and pushes the reset to the cloud bookmark service. Nothing asks first. A long press is easy to trigger by accident while scrolling, and the lost position cannot be recovered.

The long press should first ask the user whether to clear the position. Only a confirmation should touch the database and the cloud. Cancelling or backing out should leave the book untouched. The icon's normal click should still follow once, whatever the answer.

Right now the long-click listener on `book_info_icon` does everything in one go. It looks up the sibling `_id` TextView and loads the matching `EpubRecord`. It calls `book.recordPosition(0, 1, 10000, null)`, saves with `epubStore.updateEpub(book, false)` and starts a `CloudBookmarkUpdateTask`. Then it fires the icon's regular click through `callOnClick` or `performClick`. The user gets no chance to back out. A single long press is an irreversible reset of both the local and the cloud bookmark, because the cloud task carries the cleared record too.

The fix is a confirmation step between finding the id and doing the reset. The listener builds an `AlertDialog` with a short question, an OK button and a Cancel button, shows it, and returns true so the long click is consumed as before. The reset itself moves into a private method, `clearRecordedPosition(Context, String)`. It holds exactly the old load, record, save and upload sequence, with the same `EpubSQLException` handling that shows an error box titled `R.string.epub_error_internal_db_error`. Only the positive button calls it.

The regular click has to keep happening, and it should come after the reset so the info action sees the new position. I hook it to the dialog's dismiss listener, not to the buttons. The positive button's handler runs before the dialog dismisses itself, so on OK the order stays reset first, then click. Cancel, the back key and a touch outside all end in a dismiss, so the click fires in those cases too and fires exactly once. Attaching the click to each button separately would miss the back key and touch-outside cases. `AlertDialog.Builder.setOnDismissListener` only exists from API 17. `Dialog.setOnDismissListener` on the created dialog is available everywhere, so I set it there.

The click simulation moves into a small static helper, `simulateClick(View, String)`, because both the normal path and the missing-`_id` path need it. It keeps the version check: `callOnClick` from `ICE_CREAM_SANDWICH_MR1`, `performClick` below that. It also keeps the "simulated regular click on the same view (...)" log line. Since `newView` no longer calls `callOnClick` itself, the `@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)` annotation moves from `newView` to the helper, which is where the guarded call now lives.

When no `_id` view is found, nothing can be cleared, so asking would be pointless. That branch logs as before, logs the long click with "???", runs the click right away and returns true, which matches the present behaviour. The id is now read into a final local before the dialog is built. If the row is recycled and rebound while the dialog is open, the confirmation still applies to the book the user pressed, not to whatever the row shows later. The comment in `newView` about reading the id at click time stays correct, because the read still happens at long-click time.

Take a row whose hidden `_id` reads "42". Today a long press loads book 42 at once, sets its position to (0, 1, 10000, null), saves it, starts the cloud update, logs "Cleared current page setting for epub 42" and then runs the info click. With the new lines, the same press logs "Long click on view whose _id is 42" and shows the question. Tapping OK produces the same four steps followed by the click. Tapping Cancel or pressing back leaves book 42's stored position and cloud bookmark as they were, and only the info click runs.

For a row whose layout lacks the `_id` view, both the present and the new lines log the missing view, log the long click with "???", run the click and return true. No dialog appears and the database is not touched.

I know of no string resource for the question, so the message stays inline for now. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the message can move into the app's resources later. The dialog needs `android.content.DialogInterface` for its listener types, which is the only new import. The class header comment describes the long click as loading and overwriting straight away, so it has to be rewritten to mention the question and that the click follows once the question is answered or dismissed.

A database failure after OK still shows the error box with the exception text and still skips the cloud task, since that code moves unchanged into `clearRecordedPosition`. The click then runs from the dismiss listener, as it did after the error box before. The error box is built with the adapter's `context`, the same context passed in from `newView`.

One thing I probably need to keep in mind: if the activity is torn down while the question is open, the dialog may leak or be dismissed by the system. In that case the dismiss listener may fire the click on a view that is going away. That is no worse than a normal click during teardown, and no reset happens because OK was never pressed.

A test should pin down three things. After Cancel, the stored record for the id has its old position and no `CloudBookmarkUpdateTask` was started. After OK, the stored record carries position (0, 1, 10000, null) and exactly one update task was started. In both cases the icon's click listener ran exactly once, and on OK it ran after the record was saved. The missing-`_id` case should still produce one click with no dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows book rows through SimpleCursorAdapter's column-to-view mapping and adds a long-click
  * action to each row's info icon. A long click finds the book id in the hidden _id text beside the
- * icon, loads that book, overwrites its recorded position, saves it, and starts a cloud bookmark
- * update with the held preferences. After that it fires the icon's normal click handler. If the
- * database step fails, an error dialog is shown and no cloud update is started.
+ * icon and asks the user to confirm clearing that book's reading position. Only on confirmation
+ * does it load that book, overwrite its recorded position, save it, and start a cloud bookmark
+ * update with the held preferences. Once the question is answered or dismissed, it fires the
+ * icon's normal click handler. If the database step fails, an error dialog is shown and no cloud
+ * update is started.
  */
 package com.sysalin.library.bookshelf;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
@@ -35,7 +38,6 @@
         this.preferences = preferences;
     }
 
-    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
     @Override
     public View newView(final Context context, Cursor c, ViewGroup parent) {
         // Inflate item view through the superclass SimpleCursorAdapter
@@ -46,48 +48,43 @@
         if (contextButton != null) {
             contextButton.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
-                public boolean onLongClick(View v) {
-                    String id;
+                public boolean onLongClick(final View v) {
                     // The _id view is looked up among the icon's parent's children, so it must be
                     // a sibling of the icon.
                     ViewGroup parent = (ViewGroup) v.getParent();
                     TextView idView = (TextView) parent.findViewById(R.id._id);
                     if (idView == null) {
                         Log.d("LongClickSimpleCurAdpBL", "did not find _id view for onLongClick list item");
-                        // When there is no _id view, the database and cloud steps are skipped, but
-                        // the regular click below still runs.
-                        id = "???";
-                    } else {
-                        id = (String) idView.getText();
-                        EpubDatabase epubStore = EpubDatabase.getInstance(context);
-                        try {
-                            EpubRecord book = epubStore.loadEpub(new EpubRecord(context), "WHERE _id=?", new String[]{id});
-                            // The record is changed first, then saved, then handed to the cloud
-                            // task. In this order, both the stored copy and the upload carry the
-                            // new position.
-                            book.recordPosition(0, 1, 10000, null);
-                            epubStore.updateEpub(book, false);
-                            new CloudBookmarkUpdateTask().execute(new CloudBookmarkUpdateTask.BookmarkUpdateParams(book, preferences));
-                            Log.d("LongClickSimpleCurAdpBL", "Cleared current page setting for epub " + id);
-                        } catch (EpubSQLException e) {
-                            // On a database failure, the dialog shows the exception text and the
-                            // cloud task is never started.
-                            AlertDialog.Builder errorBox = new AlertDialog.Builder(context);
-                            errorBox.setTitle(R.string.epub_error_internal_db_error).setMessage(e.toString());
-                            AlertDialog dialog = errorBox.create();
-                            dialog.show();
+                        // When there is no _id view, nothing can be cleared, so no question is
+                        // asked and the regular click runs at once.
+                        Log.d("LongClickSimpleCurAdpBL", "Long click on view whose _id is ???");
+                        simulateClick(v, "???");
+                        return true;
+                    }
+                    // The id is read now, so the answer applies to this book even if the row is
+                    // rebound while the question is open.
+                    final String id = (String) idView.getText();
+                    Log.d("LongClickSimpleCurAdpBL", "Long click on view whose _id is " + id);
+                    AlertDialog.Builder confirmBox = new AlertDialog.Builder(context);
+                    confirmBox.setMessage("Clear the saved reading position of this book?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    clearRecordedPosition(context, id);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null);
+                    AlertDialog confirmDialog = confirmBox.create();
+                    // Every way of closing the question ends in a dismiss, which runs after the
+                    // positive button's handler, so the regular click runs once and after any reset.
+                    confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            simulateClick(v, id);
                         }
-                    }
-                    Log.d("LongClickSimpleCurAdpBL", "Long click on view whose _id is " + id);
-                    // callOnClick exists from API 15, and performClick covers older versions. Both
-                    // run the icon's click listener after the long-click work, and returning true
-                    // consumes the long click.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                        v.callOnClick();
-                    } else {
-                        v.performClick();
-                    }
-                    Log.d("LongClickSimpleCurAdpBL", "simulated regular click on the same view (" + id + ")");
+                    });
+                    confirmDialog.show();
+                    // Returning true consumes the long click.
                     return true;
                 }
             });
@@ -96,4 +93,37 @@
         }
         return v;
     }
+
+    private void clearRecordedPosition(Context context, String id) {
+        EpubDatabase epubStore = EpubDatabase.getInstance(context);
+        try {
+            EpubRecord book = epubStore.loadEpub(new EpubRecord(context), "WHERE _id=?", new String[]{id});
+            // The record is changed first, then saved, then handed to the cloud
+            // task. In this order, both the stored copy and the upload carry the
+            // new position.
+            book.recordPosition(0, 1, 10000, null);
+            epubStore.updateEpub(book, false);
+            new CloudBookmarkUpdateTask().execute(new CloudBookmarkUpdateTask.BookmarkUpdateParams(book, preferences));
+            Log.d("LongClickSimpleCurAdpBL", "Cleared current page setting for epub " + id);
+        } catch (EpubSQLException e) {
+            // On a database failure, the dialog shows the exception text and the
+            // cloud task is never started.
+            AlertDialog.Builder errorBox = new AlertDialog.Builder(context);
+            errorBox.setTitle(R.string.epub_error_internal_db_error).setMessage(e.toString());
+            AlertDialog dialog = errorBox.create();
+            dialog.show();
+        }
+    }
+
+    // callOnClick exists from API 15, and performClick covers older versions. Both run the icon's
+    // click listener.
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+    private static void simulateClick(View v, String id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            v.callOnClick();
+        } else {
+            v.performClick();
+        }
+        Log.d("LongClickSimpleCurAdpBL", "simulated regular click on the same view (" + id + ")");
+    }
 }
